The receptor page endpoint binds its query string straight into ColaboracionRelacionReceptorFiltro. A text parameter that arrives empty or as spaces, for example from a cleared search box, ends up in the filter as "" or "  " instead of being treated as absent. The search then probably filters on an empty or padded value and returns an empty or wrong page, even though the user asked for no restriction. Blank text parameters should count as not sent, and surrounding spaces should not change the results. The rest of the page behaviour should stay as it is.

Today the controller does almost nothing of its own. `page` is mapped to GET `/stj-colaboracion-receptor/page`, takes a `ColaboracionRelacionReceptorFiltro` that Spring fills from the query parameters, and hands it to `BasePageController.super.page(filtro)`. That default method works through `getService()`. No binder is configured here, so Spring's default string handling applies. A parameter sent as `?x=` binds the empty string to the matching String property, `?x=%20%20` binds two spaces, and `?x=%20abc%20` binds " abc " with its spaces.

The filter probably builds its criteria from every non-null property. An empty or padded string is not null, so it becomes a real condition and looks for a blank value or an exact padded match. Numeric and date properties are probably already fine, because Spring's default conversion of an empty value to a wrapper type gives null. The weakness is in the text properties, and the input comes from HTTP clients that routinely send empty form fields.

I could clean this up in the service layer, or give the filter setters their own normalisation. Both would spread the fix over code that belongs to other classes. The filter setters are probably generated with the rest of the model. The problem belongs to request binding for this endpoint, and Spring has a hook for exactly that. An `@InitBinder` method in this controller that registers `StringTrimmerEditor(true)` for `String.class` trims every incoming text value and turns a value that is blank after trimming into null. It only touches binding done by this controller, so sibling controllers and direct callers of the service keep their present behaviour. The editor comes from spring-beans, which the file already depends on through `Autowired`, and `WebDataBinder` and `InitBinder` come from spring-web, like the mapping annotations already imported. So the change needs three imports and no new dependency.

Take two example requests. With `?x=%20%20` on a String property, the filter now receives "  ", and the search probably matches nothing or only padded rows. With the binder it receives null, and the criterion is skipped as if the parameter were missing. With `?x=%20abc%20` it now receives " abc ", and afterwards "abc". A request with no parameters at all binds the same as today, because the editor only acts on values that are present.

There are a few edge cases to keep in mind. The editor is registered for `String.class`, so it probably also applies element by element when the filter has String arrays or lists, and blank entries there become null entries. That should be checked if the filter has such properties. Paging parameters such as page number and size are probably numeric and are not affected. Trimming is a change callers can notice, because a search that relied on leading or trailing spaces no longer keeps them. For a filter driven by search boxes that is the intended outcome. The method has to return void for Spring to pick it up. It has no value, name argument on `@InitBinder`, so it applies to every model attribute this controller binds, and today that is only the filter.

The page method's documentation and its inline comment describe the binding step, so both need to mention that text values arrive trimmed and blank ones as null. Otherwise a reader of `page` would assume raw binding. The `getService` override, the injection setter and the mapping path do not change.

A MockMvc test against `/stj-colaboracion-receptor/page` with a mocked `ColaboracionRelacionReceptorPageService` should capture the filter that reaches the service. It should pin down three things: a parameter sent as spaces arrives as null, a padded value arrives trimmed, and a request without parameters produces the same filter as before. That test also catches anyone who later removes the binder without noticing the blank-value case.

@@ -11,9 +11,12 @@
 import mx.gob.qualario.stj.services.colaboraciones.pages.ColaboracionRelacionReceptorPageService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
 import org.springframework.data.domain.Page;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -38,6 +41,17 @@
         this.colaboracionRelacionReceptorPageService = colaboracionRelacionReceptorPageService;
     }
 
+    /**
+     * Trims every String query parameter before it binds to ColaboracionRelacionReceptorFiltro
+     * and turns values that are blank after trimming into null, so a parameter sent empty or
+     * as spaces leaves that criterion unset instead of searching for an empty text.
+     * @param binder binder used for the requests of this controller
+     */
+    @InitBinder
+    public void initBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(String.class, new StringTrimmerEditor(true));
+    }
+
     @Override
     public PageService<ColaboracionRelacionReceptorDTO, ColaboracionRelacionReceptorFiltro, ColaboracionRelacionReceptor> getService() {
         // The inherited page method depends on this getter returning the injected service.
@@ -46,7 +60,8 @@
 
     /**
      * Obtiene un paginado de ColaboracionRelacionReceptor con base a un filtro
-     * @param filtro con los datos del ColaboracionRelacionReceptor buscar
+     * @param filtro con los datos del ColaboracionRelacionReceptor buscar; los textos llegan
+     *               sin espacios al inicio o al final y los textos vacios llegan como null
      * @throws GlobalException error en la operacion
      * @return OK cuando se encuentran resultados, ERROR en otro caso
      */
@@ -54,8 +69,8 @@
     @GetMapping(path = "/page")
     public ResponseEntity<Response<Page<ColaboracionRelacionReceptorDTO>>> page(ColaboracionRelacionReceptorFiltro filtro)
             throws GlobalException {
-        // The query parameters bind to ColaboracionRelacionReceptorFiltro, and the default page
-        // implementation does the work.
+        // The query parameters bind to ColaboracionRelacionReceptorFiltro (text values trimmed,
+        // blank ones as null, see initBinder), and the default page implementation does the work.
         return BasePageController.super.page(filtro);
     }
 }
